The plain report adapter is slow on large histories. Before it stamps a single point, it has Gson convert the whole JSON array into a list of boxed Integer arrays. That means one list and one array per record, and one Integer object for nearly every meter reading. The adapter then walks that copy and unboxes every value again. The encrypted adapter also rebuilds its record type on every report.

Parsing should work directly on the JSON that is already in memory. Well-formed input must give exactly the same points. Bad values among a record's six fields must still reject the input.

Adapter.deserialize gets a JsonElement that Gson has already built as a tree. The first thing it does is call context.deserialize with a new TypeToken for List<Integer[]>. That walks the whole tree a second time through a tree reader. Gson's array adapter collects each record into a temporary list and copies it into a fresh Integer[]. Every value becomes an Integer object.

Meter readings and watt-hour counters are far outside the small range the JVM caches for boxing, so nearly every value costs an allocation. The loop that follows then unboxes each one twice: once for the null-and-zero test and once more for intValue(). The result is a full, throwaway copy of the data that only exists so it can be read once from end to start.

This matters because reports are built on the main chart and history screens. The history screen probably parses a list of reports in one go, and each one goes through this path. An hourly history over months is thousands of records with six values each.

The fix is to read the JsonArray in place. The loop already walks indices from the end and only looks at the first six entries of each record, and JsonArray offers random access by index. So the loop can keep its shape: index from array.size() - 1 down to 0, with timeInMillis stepping back by intervalMillis after every record, whether or not the record added anything.

One observation removes the boxing entirely. The old code skips a value when it is null or when it is zero, and it treats both cases the same way. A small static helper, readRecordValue, can therefore return a primitive int and read a JSON null as 0. The caller then only needs a single "!= 0" test per value. No Integer ever exists, and the six add calls still receive an int, so they resolve to the same EnergyDataSet.add overload as before.

Error behaviour needs care, because a caller may catch JsonParseException around fromJson. Under the old path, the tree reader's nextInt uses JsonPrimitive.getAsInt, and Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException. So getAsInt on a primitive gives exactly the values the old code saw:
- a decimal such as 12.5 is truncated to 12;
- a numeric string such as "12" becomes 12;
- an out-of-range number is narrowed the same way.

The helper wraps NumberFormatException in JsonSyntaxException, which covers strings like "abc". A nested array or object at a value position also throws JsonSyntaxException, matching the old reader failing on an unexpected token.

Whole records need the same treatment. A JSON null record was deserialized to a null array and skipped, so the new loop skips JsonNull too. A record that is neither null nor an array used to make the array adapter fail, and the new loop throws a JsonSyntaxException for it. That needs the JsonSyntaxException import from Gson, which the file already depends on.

There is one observable difference, and I accept it on purpose. The old path converted every element of every record, so a malformed value at position seven, or inside a record with fewer than six entries, made the whole parse fail. Those values were never used. The new path only looks at positions zero to five of records with at least six entries, so such entries are now ignored instead of rejected. All input that parsed before still gives identical data sets.

Here is an example, with an end time of 12:00 and an interval of one hour. The input [[5,0,0,0,7,null], null, [1,2,3,4,5,6]] behaves the same under both versions:
- index 2 is stamped 12:00 and adds 1, 2, 3, 4, 5 and 6 to the six sets;
- index 1 is null, stamped 11:00, and adds nothing;
- index 0 is stamped 10:00 and adds 5 to used-high and 7 to gas, with the zeros and the null skipped.

The difference is in what gets built: the old version created a list and two Integer[] arrays on the way, and the new one creates none of them. For [[1,2,3,4,5,6,"x"]], the old code threw a JsonSyntaxException, while the new code adds six points at 12:00.

EncryptedAdapter.deserializeReport has a smaller cost of the same kind. It creates an anonymous TypeToken subclass instance and resolves its generic type on every report, just to pass it to readList. That type never changes, so it can be a static final Type on the EncryptedAdapter class and be passed to readList exactly as the inline expression is today. I leave readList itself alone. Its handling of a missing "energy" key lives in SimpleAdapter, and I do not want to risk changing it. The rest of that method, including the per-minute timing and the division by 1000, stays as it is.

TypeToken and List are still imported and used by the encrypted adapter, so those imports stay. Adapter.deserialize keeps its signature, including the now-unused context parameter. Both constructors and the reportEndTime and intervalMillis fields are unchanged, so the chart and history screens register the adapter exactly as before.

The existing rules test builds a report from a small array at MARCH_1 with an hourly interval. It checks a low-tariff difference of 10 and a missing production value, and it should pass unchanged. A new test should pin down:
- that null and zero values both leave gaps;
- that a null record still consumes one interval;
- that a numeric string and a decimal read as they did before;
- that "abc" or a nested array at a value position, or a bare number as a record, throws JsonParseException;
- that an empty array yields six empty sets and a non-array element yields null.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.models.Gateway;
@@ -127,6 +128,11 @@
      */
     public static class EncryptedAdapter extends SimpleAdapter implements JsonDeserializer<EnergyReport>
     {
+        /**
+         * Type of the per-minute electricity records, resolved once instead of once per report.
+         */
+        private static final Type ENERGY_RECORDS_TYPE = new TypeToken<List<float[]>>() {}.getType();
+
         @Override
         public EnergyReport deserialize(JsonElement element, Type elementType, JsonDeserializationContext context) throws JsonParseException
         {
@@ -190,7 +196,7 @@
             if (element.isJsonObject())
             {
                 JsonObject object = element.getAsJsonObject();
-                List<float[]> records = readList(object, "energy", context, new TypeToken<List<float[]>>() {}.getType());
+                List<float[]> records = readList(object, "energy", context, ENERGY_RECORDS_TYPE);
 
                 JsonObject gas = readJsonObject(object, "gas");
                 // Readings are read as longs and widened to float, so values above 2^24 are
@@ -282,7 +288,8 @@
             if (element.isJsonArray())
             {
                 JsonArray array = element.getAsJsonArray();
-                List<Integer[]> records = context.deserialize(array, new TypeToken<List<Integer[]>>() {}.getType());
+                // Records are read straight from the JSON tree, without building a boxed copy of
+                // the whole array first.
 
                 EnergyDataSet electricityUsedLowTariffDataSet = new EnergyDataSet();
                 EnergyDataSet electricityUsedHighTariffDataSet = new EnergyDataSet();
@@ -295,21 +302,36 @@
 
                 // Walking backwards from the last record with an end of 12:00 and an interval of
                 // one hour, three records are stamped 10:00, 11:00 and 12:00.
-                for (int index = records.size() - 1; index >= 0; index--)
+                for (int index = array.size() - 1; index >= 0; index--)
                 {
-                    Integer[] record = records.get(index);
+                    JsonElement recordElement = array.get(index);
                     // A null or short record adds nothing, but the time still steps back at the
                     // end of the loop, so the remaining records stay aligned with their positions.
-                    if (record != null && record.length >= 6)
+                    if (recordElement.isJsonArray())
                     {
-                        // Null and zero values are skipped, which leaves gaps rather than zero
-                        // points in each set.
-                        if (record[0] != null && record[0] != 0) electricityUsedHighTariffDataSet.add(timeInMillis, record[0].intValue());
-                        if (record[1] != null && record[1] != 0) electricityUsedLowTariffDataSet.add(timeInMillis, record[1].intValue());
-                        if (record[2] != null && record[2] != 0) electricityDeliveredHighTariffDataSet.add(timeInMillis, record[2].intValue());
-                        if (record[3] != null && record[3] != 0) electricityDeliveredLowTariffDataSet.add(timeInMillis, record[3].intValue());
-                        if (record[4] != null && record[4] != 0) gasReadingDataSet.add(timeInMillis, record[4].intValue());
-                        if (record[5] != null && record[5] != 0) waterReadingDataSet.add(timeInMillis, record[5].intValue());
+                        JsonArray record = recordElement.getAsJsonArray();
+                        if (record.size() >= 6)
+                        {
+                            // Null and zero values both read as zero and are skipped, which leaves
+                            // gaps rather than zero points in each set.
+                            int usedHigh = readRecordValue(record, 0);
+                            int usedLow = readRecordValue(record, 1);
+                            int deliveredHigh = readRecordValue(record, 2);
+                            int deliveredLow = readRecordValue(record, 3);
+                            int gas = readRecordValue(record, 4);
+                            int water = readRecordValue(record, 5);
+
+                            if (usedHigh != 0) electricityUsedHighTariffDataSet.add(timeInMillis, usedHigh);
+                            if (usedLow != 0) electricityUsedLowTariffDataSet.add(timeInMillis, usedLow);
+                            if (deliveredHigh != 0) electricityDeliveredHighTariffDataSet.add(timeInMillis, deliveredHigh);
+                            if (deliveredLow != 0) electricityDeliveredLowTariffDataSet.add(timeInMillis, deliveredLow);
+                            if (gas != 0) gasReadingDataSet.add(timeInMillis, gas);
+                            if (water != 0) waterReadingDataSet.add(timeInMillis, water);
+                        }
+                    }
+                    else if (!recordElement.isJsonNull())
+                    {
+                        throw new JsonSyntaxException("Expected an array of values but was " + recordElement);
                     }
                     timeInMillis -= this.intervalMillis;
                 }
@@ -325,5 +347,30 @@
 
             return report;
         }
+
+        /**
+         * Reads one value of a record as a primitive int. A JSON null reads as zero, since the
+         * caller skips both alike, and a value that is not a number raises a JsonSyntaxException.
+         */
+        private static int readRecordValue(JsonArray record, int position) throws JsonParseException
+        {
+            JsonElement value = record.get(position);
+            if (value.isJsonNull())
+            {
+                return 0;
+            }
+            if (!value.isJsonPrimitive())
+            {
+                throw new JsonSyntaxException("Expected a number at position " + position + " but was " + value);
+            }
+            try
+            {
+                return value.getAsInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 }
